The sticker tests only ever place one sticker on an empty area. Nothing checks that a second sticker stacks on top of the first, that dragging or deleting one leaves the other alone, or that backing out of the grid keeps a sticker already placed. The delete case checks only the child count, not that the sticker's colour is gone from the picture. The drag sequence and the reference-colour lookup are also written inline, so every new case would copy them. Cover these cases so that mix-ups between stickers are caught.

The class opens an editor over a grey 40 by 40 photo before each test. The sticker() helper clicks the emoji button, starts the grid from the intent that click sent, taps a cell or the back arrow, and delivers the grid's result to the editor by hand. chosenStickerMovesAndDeletes adds the third image and looks for it at index children. It compares pixel (c, c) with pixel (32, 32) of that image, drags it 100 px on each axis, checks the red delete handle, hides and restores the frame, and presses the handle. backFromTheGridAddsNothing presses back and compares the child count.

Every run starts from an area with no stickers in it. That misses the way the tool can actually fail. A drag or a delete handle that acts on the wrong sticker, or on every sticker, passes both tests. There is only ever one sticker, and the count after delete returns to children no matter which view went away. The back test also cannot tell whether cancelling the grid leaves earlier work alone. It only shows that nothing new appeared.

The final check in the first test is also weak. After the press on the handle it asserts only assertEquals(children, area.getChildCount()). The test already samples pixels elsewhere, so it can also check that the sticker's colour is gone where it was left. A few lines earlier, once the frame is hidden, the test expects Color.GRAY at (c + 100 - 32 - 6, c + 100 - 32), so the background there is grey. I will assert Color.GRAY at (c + 100, c + 100) once the sticker is removed. That pins down that the view is gone from the drawing as well as from the child list.

New cases need to know which view the editor added, so sticker() will return it. I record the child count before opening the grid. After Flow.idle() I return area.getChildAt(before) if the count grew, and null otherwise. The method is private, so nothing outside the class depends on its void signature, and the existing calls simply ignore or use the result. For the first test this also makes the expectation plain: the old line View view = area.getChildAt(children) becomes a call that returns the view, followed by assertSame(area.getChildAt(children), view). The claim in the comment about index children is then checked rather than assumed. In the back test the return value allows assertNull(sticker(-1)) next to the existing count check.

I am factoring out two helpers. reference(position) decodes EmojiActivity.emoji[position] through the editor's resources and reads pixel (32, 32), exactly as the first test does inline now. drag(view, x, y, dx, dy) sends ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP at (x + dx, y + dy). That is the same three Flow.touch calls the first test makes with c and 100. With c = area.getWidth() / 2, a call drag(view, c, c, 100, 100) sends events at (c, c), then (c + 100, c + 100) twice, which is exactly the current sequence. The existing test keeps its behaviour and the new test does not repeat it. I leave the press-only taps on the handle as direct Flow.touch calls. The comment there stresses that a press alone is enough, and a helper would hide that.

The new stacking test adds emoji 0 and then emoji 2 and asserts that they sit at indexes children and children + 1. Both appear at the centre, which is why the first test finds the colour at (c, c). The later child is drawn over the earlier one, so pixel (c, c) should be reference(2). The test first asserts assertNotEquals(reference(0), reference(2)). If the two images happened to share a colour at (32, 32), every later comparison would prove nothing, and I would rather the test fail loudly and point at that.

Next the top sticker is dragged by 100 on each axis. In the current lines the frame is still showing right after a drag: the red check follows the drag with no tap in between. After this drag, (c + 100, c + 100) should show reference(2), and (c, c) should show reference(0), because the first sticker is uncovered and has not moved. A drag that moved both views, or moved the lower one, would put the wrong colour at one of the two points.

Then a press at (c + 68, c + 68), which is c + 100 - 32 on each axis, is sent to the second view. That is the same offset the first test uses for the handle. The count should become children + 1, the view at children should still be the first sticker, and (c, c) should still show reference(0). This is the case that catches a delete handle removing the wrong child. Before, the count going back to children could not tell that apart from the correct removal.

The third new case places emoji 2, then opens the grid again and presses back. sticker(-1) must return null, the count must stay at children + 1, the same view must remain at index children, and (c, c) must still show reference(2). This sharpens the meaning of backing out: it adds nothing and disturbs nothing already there. The existing back test keeps its count assertion and gains the null check, so no check is dropped or loosened.

There are a few edge cases. If the second sticker's frame were hidden when the first is added, the handle press would miss. But the frame is drawn again after every drag in the current test, and the press follows a drag here too. The first sticker's own frame lies around (c - 32, c - 32) to (c + 32, c + 32) and cannot touch the points at c + 100. All sampled coordinates are the ones the existing test already reads, so pixel() stays inside the area as long as the first test does. Returning null from sticker() when nothing was added also means a mistaken index lookup fails at the assertion rather than with a null pointer deep in a touch call.

The imports gain assertNull and assertSame from org.junit.Assert, the library already in use. The header comment describes one sticker test and one back test, so I update it to describe the returned view and all four cases. The test method names and the fields stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the photo editor's sticker tool under Robolectric, with an editor opened before each
  * test. The sticker() helper clicks the emoji button, starts the sticker grid from the intent that
- * click sent, and then hands the grid's result back to the editor by hand. One test adds a
- * sticker, checks it by its pixels, drags it, hides and restores its frame, and deletes it. The
- * other backs out of the grid and expects no new view.
+ * click sent, hands the grid's result back to the editor by hand, and returns the view it added.
+ * One test adds a sticker, checks it by its pixels, drags it, hides and restores its frame, and
+ * deletes it. Another stacks two stickers and deletes only the moved one. The last two back out of
+ * the grid, once on an empty area and once after a sticker, and expect no new view and the earlier
+ * sticker kept.
  */
 package calranix.textphotocollege.photoontext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +48,12 @@
         area = editor.findViewById(R.id.rl_midl);
     }
 
-    /** Opens the sticker grid; taps position, or the back arrow when position is negative. */
-    private void sticker(int position) {
+    /**
+     * Opens the sticker grid; taps position, or the back arrow when position is negative. Returns
+     * the sticker the editor added, or null when the child count did not grow.
+     */
+    private View sticker(int position) {
+        int before = area.getChildCount();
         editor.findViewById(R.id.btn_emoji).performClick();
         // Reuses the intent the button started, so the grid gets it and receiveResult can match
         // it.
@@ -61,6 +69,7 @@
         // code and data are delivered here.
         shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         Flow.idle();
+        return area.getChildCount() > before ? area.getChildAt(before) : null;
     }
 
     /**
@@ -73,24 +82,34 @@
         return shot.getPixel(x, y);
     }
 
+    /** Colour of pixel (32, 32) of the grid image at position, the point the checks compare with. */
+    private int reference(int position) {
+        return BitmapFactory.decodeResource(editor.getResources(), EmojiActivity.emoji[position]).getPixel(32, 32);
+    }
+
+    /** Presses view at (x, y), moves it by (dx, dy) and releases it there. */
+    private void drag(View view, int x, int y, int dx, int dy) {
+        Flow.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Flow.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void chosenStickerMovesAndDeletes() {
         int children = area.getChildCount();
-        sticker(2);
+        View view = sticker(2);
         // The new sticker is expected right after the earlier children, at index children.
-        View view = area.getChildAt(children);
+        assertSame(area.getChildAt(children), view);
         assertEquals(StickerViews.class, view.getClass());
         // Reference colour is pixel (32, 32) of the third grid image, the cell tapped above.
-        int colour = BitmapFactory.decodeResource(editor.getResources(), EmojiActivity.emoji[2]).getPixel(32, 32);
+        int colour = reference(2);
         // Half the width is used as both x and y.
         int c = area.getWidth() / 2;
         assertEquals(colour, pixel(c, c));
 
         // Dragging 100 px on each axis moves the sticker's colour to the new point and leaves the
         // old point without it.
-        Flow.touch(view, MotionEvent.ACTION_DOWN, c, c);
-        Flow.touch(view, MotionEvent.ACTION_MOVE, c + 100, c + 100);
-        Flow.touch(view, MotionEvent.ACTION_UP, c + 100, c + 100);
+        drag(view, c, c, 100, 100);
         assertEquals(colour, pixel(c + 100, c + 100));
         assertNotEquals(colour, pixel(c, c));
 
@@ -104,13 +123,50 @@
         // A press alone on that corner hits the delete handle and brings the child count back.
         Flow.touch(view, MotionEvent.ACTION_DOWN, c + 100 - 32, c + 100 - 32);
         assertEquals(children, area.getChildCount());
+        // The sticker's colour is gone from where it was left, leaving the background.
+        assertEquals(Color.GRAY, pixel(c + 100, c + 100));
+    }
+
+    @Test
+    public void secondStickerStacksAndDeletesAlone() {
+        int children = area.getChildCount();
+        View first = sticker(0);
+        View second = sticker(2);
+        assertSame(area.getChildAt(children), first);
+        assertSame(area.getChildAt(children + 1), second);
+        int c = area.getWidth() / 2;
+        // Both start at the centre, and the later one is drawn on top.
+        assertNotEquals(reference(0), reference(2));
+        assertEquals(reference(2), pixel(c, c));
+
+        // Moving the top sticker uncovers the first one, which stays where it was.
+        drag(second, c, c, 100, 100);
+        assertEquals(reference(2), pixel(c + 100, c + 100));
+        assertEquals(reference(0), pixel(c, c));
+
+        // The delete handle of the moved sticker removes it alone.
+        Flow.touch(second, MotionEvent.ACTION_DOWN, c + 100 - 32, c + 100 - 32);
+        assertEquals(children + 1, area.getChildCount());
+        assertSame(first, area.getChildAt(children));
+        assertEquals(reference(0), pixel(c, c));
     }
 
     @Test
     public void backFromTheGridAddsNothing() {
         int children = area.getChildCount();
         // A negative position makes sticker() press the back arrow instead of a cell.
-        sticker(-1);
+        assertNull(sticker(-1));
         assertEquals(children, area.getChildCount());
     }
+
+    @Test
+    public void backFromTheGridKeepsEarlierStickers() {
+        int children = area.getChildCount();
+        View view = sticker(2);
+        assertNull(sticker(-1));
+        assertEquals(children + 1, area.getChildCount());
+        assertSame(view, area.getChildAt(children));
+        int c = area.getWidth() / 2;
+        assertEquals(reference(2), pixel(c, c));
+    }
 }
